Ad clicks on items with tracking enabled are always sent to the in-app web view, whatever the url is. A store or phone link, or an empty url, ends up there and is reported as handled, so the ads library never gets to deal with it. Items without tracking already leave such urls alone.

Every ad item should follow one rule: http and https urls, in any letter case, open in the web view without surrounding whitespace, and anything else is declined. Tracking params must still be added where enabled. A click arriving after the activity is gone should do nothing instead of crashing.

The return value of `onAdsContentHandler` decides who deals with a click: true means this class took it, false leaves it to the caller. Today that decision depends on tracking. When `adInfo.isTrackingEnabled` is true, the method calls `openProxiedUrl(url)` and returns true without looking at the url. Only the other branch checks for an empty url and for the `http` prefix. So the rule about which urls belong in a web view exists, but tracked items bypass it.

Take the url `market:item`. Without tracking it fails both `startsWith` checks and the method returns false, so the ads library can act on it. With tracking on, the same value goes through `appendTrackingParams` and is handed to `WebViewActivity`, and the method returns true. A web view probably cannot do anything useful with that scheme, and the library has been told not to try. A null url is worse: with tracking on it becomes an empty string, gets tracking params and still opens a screen.

Tracking should decide what is added to a url, not whether the url is suitable. I therefore want the suitability check to run first, for every item, and tracking to be considered only afterwards. With the new handler, `market:item` returns false whether tracking is on or off, and so does a null or empty url. I considered launching an external app for the non-web schemes from here, but the untracked path already relies on returning false, and a second mechanism would only give the two kinds of item different behaviour again.

The untracked check has its own flaw. It trims the url before testing the prefix, but then passes the untrimmed value to `openUrl`, so ` http:page` with a leading space is accepted and stored in `CONTENT_URL` with the space still there. The second test, for `https`, can never matter, because any string starting with `https` also starts with `http`. I want one helper, `toWebUrl`, that returns the trimmed url if it qualifies and null otherwise. The value that was checked is then the value that gets opened, and tracking params are also appended to the clean string.

Letter case needs care. The present prefix test is case-sensitive, which does not affect tracked items because they never reach it. If I applied it unchanged to them, `HTTPS:page` would stop opening for tracked ads, which would be a regression. So the comparison ignores case. The consequence for untracked items is that `HTTPS:page`, which returns false today, now opens in the web view and returns true. That is right, since schemes are case-insensitive. I keep the plain `http` prefix rather than a stricter pattern, so no untracked url that is accepted today gets declined.

Once the check is done, the handler does not need to look at `adInfo` at all. `openUrl` already forwards to `openProxiedUrl` when `adInfo` is present, and `openProxiedUrl` already chooses between appending params and passing the url on according to `isTrackingEnabled`. The handler can simply call `openUrl` with the checked url. Both of these functions are public, so I keep their signatures and leave the scheme rule out of them: code that calls them directly still chooses its own url.

Those two functions each build the same `Intent`, set the same extra and start the same activity, so I move that into one private function. The duplication also hides a crash. Both use `activityRef.get()?` or its equivalent when starting the activity, which shows that a cleared reference is expected, yet both pass `activityRef.get()` to the `Intent` constructor first. That constructor asks the context for its package name, so a null context throws before the safe call is reached. The shared function reads the reference once and returns if it is null.

In that situation the handler still returns true for a web url. I prefer this to false, because the screen the click came from no longer exists, and letting the library open something at that point would surprise the user. `ArticleActivity`, `VideoActivity` and the list fragment only construct the listener and attach it, so they need no change. The comment at the top of the file describes the old split between tracked and untracked items and has to be rewritten.

Tests should run the handler with tracking on, with tracking off and with no `adInfo`. In each case `market:item`, an empty string and null should return false and start nothing, while ` http:page ` and `HTTPS:page` should return true. The extra should hold the trimmed url, with tracking params only when tracking is on. One more test should clear the activity reference and check that a web url starts nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Routes ad click urls into an in-app web view activity. onAdsContentHandler is the entry point.
- * For an ad item whose tracking is on, it opens the url through openProxiedUrl, where tracking
- * params are added. Otherwise it opens only urls that start with http, through openUrl, and
- * returns false for the rest so the caller keeps handling them.
+ * For every ad item it opens only urls that start with http, in any letter case, and returns
+ * false for the rest so the caller keeps handling them. Tracking does not affect that choice:
+ * it only decides whether openProxiedUrl adds tracking params to the url.
  */
 package unnamed
 
@@ -29,12 +29,7 @@
      */
     fun openUrl(url: String?) {
         if (detailHolder?.adInfo != null) openProxiedUrl(url)
-        else {
-            val intent = Intent(activityRef.get(), WebViewActivity::class.java)
-            intent.putExtra("CONTENT_URL", url)
-            val activity = activityRef.get()
-            activity?.startActivity(intent)
-        }
+        else showInWebView(url)
     }
 
     /**
@@ -42,33 +37,37 @@
      * Open url, with tracking params appended when tracking is enabled
      */
     fun openProxiedUrl(targetUrl: String?) {
-        val intent = Intent(activityRef.get(), WebViewActivity::class.java)
         // With tracking off the url is passed on as it is, and a null url becomes an empty string.
         var url = if (detailHolder?.adInfo!!.isTrackingEnabled) {
             TrackingUrlBuilder.instance.appendTrackingParams(targetUrl ?: "")
         } else targetUrl ?: ""
 
+        showInWebView(url)
+    }
+
+    /**
+     *
+     * Show url in the in-app web view, or do nothing when the activity is already gone
+     */
+    private fun showInWebView(url: String?) {
+        val activity = activityRef.get() ?: return
+        val intent = Intent(activity, WebViewActivity::class.java)
         intent.putExtra("CONTENT_URL", url)
+        activity.startActivity(intent)
+    }
 
-        activityRef.get()?.startActivity(intent)
+    /**
+     *
+     * Url without surrounding whitespace, or null when it is not a web url
+     */
+    private fun toWebUrl(url: String?): String? {
+        val trimmed = url?.trim() ?: return null
+        return if (trimmed.startsWith("http", ignoreCase = true)) trimmed else null
     }
 
     override fun onAdsContentHandler(url: String?): Boolean {
-        val adInfo = detailHolder?.adInfo
-        return if (adInfo != null && adInfo.isTrackingEnabled) {
-            openProxiedUrl(url)
-            true
-        } else {
-            if (url.isNullOrEmpty()) false
-            else {
-                when {
-                    url.trim().startsWith("http") || url.trim().startsWith("https") -> {
-                        openUrl(url)
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
+        val webUrl = toWebUrl(url) ?: return false
+        openUrl(webUrl)
+        return true
     }
 }
